When deleting a clone fails on the server, the clone stays in the tree and the user is left to work out the next step alone. The usual next step is to collect a dump for that clone, which today means finding the node again and starting the dump action by hand.

After a clone delete that ends with an error code, please ask the user whether to create a dump for that clone. On yes, open the dump wizard already filled in for it. A cancelled delete or a successful one should behave as it does now.

The delete operation shows its wizard, reads the outcome with wizard.getResult(), and then acts on only one case: a non-null result whose error code is 0. Everything else falls past that condition. A cancelled wizard and a delete that the server refused are therefore treated alike once the wizard closes, although they mean very different things to the person at the screen.

For a cancelled wizard, doing nothing is right, because the user chose to stop. For a result with a code other than 0, something went wrong with a particular clone, and this is the moment when diagnostic data is most useful. The dump operation already knows how to open a wizard holding the profile name, the host, and the clone's id and label. The delete operation has the same two objects at hand, since it passes profile and clone to its own wizard. The only thing missing is the link between the two.

I want that link to be a question and not an automatic launch. A delete can fail for a reason the user already understands, and a dump wizard that pops up unasked would be a nuisance. A yes/no dialog that states the error code and names the clone keeps the choice with the user. Closing that dialog without answering counts as no, because only JOptionPane.YES_OPTION leads on to the wizard.

The simplest idea would be to call the existing dump operation from the delete path. I decide against it because that operation takes its clone and profile from objectsRunnable, which probably resolves them from the current tree selection. That means a second fetch, and the selection may have moved while the delete wizard was open, so the dump could end up describing a different clone. Handing over the objects that the delete itself used rules this out.

So I move the filling and showing of the dump wizard into a private showDumpWizard that takes a profile and a clone. The dump operation calls it with what it fetched, and the wizard gets the same four settings in the same order before it becomes visible. A second private method, offerDump, builds the question and calls showDumpWizard on a yes. Having one place that fills the settings matters more than the few lines it saves, because two copies could easily drift apart when a new setting appears.

In the delete path I put the new check directly after wizard.getResult(), with the condition that the result is non-null and its error code is not 0. An else branch on the existing condition would be equivalent, but it would sit a long way below, behind the nested tree update, where it is easy to overlook. The two conditions cannot both hold for one result, so the order between them changes nothing for a successful delete.

Take a clone labelled payroll_test whose delete comes back with error code 5. At present the test for code 0 is false, and no further step follows from the result. With the new check the user sees "Deleting clone payroll_test ended with error code 5." followed by the question whether to create a dump. On yes, the dump wizard opens with that clone's id and label and the host of its profile; on no, the operation goes on to the old condition, which is still false. If the wizard is cancelled and the result is null, both conditions are false and nothing appears, now as before. With code 0 only the existing tree update applies.

The question runs on the same thread that shows the delete wizard and with a null parent, which matches how the wizards here are opened. I word the text neutrally, saying that the delete ended with a code and not that nothing happened, because a non-zero code may cover a partly completed delete. Whether the wizard ever reports a user abort as a non-null result with such a code still has to be checked; if it does, that code would need to be left out. The text is plain English in the code, and moving it to the message resources would be a sensible follow-up, since that needs keys defined elsewhere.

The public signatures stay as they are. CloneActions goes on constructing DumpOp and DeleteCloneOp, and SMOOperations goes on calling deleteClone with itself and the tree. That second route gains the question too, which is what I want, as a failed delete deserves the same help wherever it was started. The comments on the class and on the delete method describe what follows each outcome, so both need to mention the offer.

A test should pin down three outcomes of the delete wizard: a null result asks nothing, code 0 asks nothing and still updates the tree, and any other code asks exactly once. For the last case it should also check both answers, and that on yes the settings carry the name and host of the delete's own profile and the id and label of the deleted clone, even if the tree selection has changed meanwhile. The ordinary dump action needs a check that its four settings are filled before the wizard shows.

@@ -5,7 +5,8 @@
  * SwingRunnableHandler.invokeAndWait; the delete method passes a RetrieveSelectedNodesRunnable
  * first. They then read the fetched objects from the runnable's getters and build a dialog or
  * wizard from them. A SwingRunnableException is logged under a message key, and the operation ends
- * without showing anything further.
+ * without showing anything further. A delete that ends with an error code other than 0 is followed
+ * by an offer to open the dump wizard for the same clone.
  */
 package com.soltevo.dlm.ui.gui.clone;
 
@@ -24,6 +25,8 @@
 import com.soltevo.dlm.utilities.MessageManager;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import javax.swing.JOptionPane;
+
 import netapp.sumo.toolkit.gui.STreeComponent;
 import netapp.sumo.toolkit.gui.node.PresentationNode;
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
@@ -134,21 +137,44 @@
             clone = objectsRunnable.getClone();
             profile = objectsRunnable.getProfile();
 
-            DumpWizard wizard = new DumpWizard(null, true); 
-            // The settings are filled before setVisible, so the wizard opens already holding the
-            // profile name, the profile's host, and the clone's id and label.
-            DumpSettings settings = wizard.getSettings();
-            
-            // Initialize dump wizard settings.
-            settings.setProfileName(profile.getName());
-            settings.setServerHostName(profile.getHost());
-            settings.setOperationId(clone.getId());
-            settings.setOperationLabel(clone.getLabel());
-            
-            // Display the wizard.     
-            wizard.setVisible(true);
+            showDumpWizard(profile, clone);
         } catch (SwingRunnableException e) {
             CloneOperations.logger.error("ui.gui.errorMessage.retrieveErrorMessage", e);
+        }
+    }
+
+    /**
+     * Opens the dump wizard for the given clone. Shared by the dump operation and by the offer
+     * that follows a failed delete.
+     */
+    private static void showDumpWizard(Profile profile, Clone clone) {
+        DumpWizard wizard = new DumpWizard(null, true);
+        // The settings are filled before setVisible, so the wizard opens already holding the
+        // profile name, the profile's host, and the clone's id and label.
+        DumpSettings settings = wizard.getSettings();
+
+        // Initialize dump wizard settings.
+        settings.setProfileName(profile.getName());
+        settings.setServerHostName(profile.getHost());
+        settings.setOperationId(clone.getId());
+        settings.setOperationLabel(clone.getLabel());
+
+        // Display the wizard.
+        wizard.setVisible(true);
+    }
+
+    /**
+     * Tells the user which error code the delete of the clone ended with and asks whether to
+     * create a dump for it. The dump wizard opens only if the answer is yes.
+     */
+    private static void offerDump(Profile profile, Clone clone, SMOResult result) {
+        String message = "Deleting clone " + clone.getLabel() + " ended with error code "
+            + result.getErrorCode() + ".\n"
+            + "Do you want to create a dump for this clone?";
+        int answer = JOptionPane.showConfirmDialog(null, message, "Create Dump",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            showDumpWizard(profile, clone);
         }
     }
 
@@ -186,7 +212,8 @@
      * Deletes the selected clone through CloneDeleteWizard and then prunes the tree. The selected
      * nodes and their parent are captured before the wizard opens, and the tree is later updated
      * from that snapshot. The tree changes only when the wizard returns a non-null result with
-     * error code 0; a null result or any other code leaves it as it was.
+     * error code 0; a null result or any other code leaves it as it was. After any other code the
+     * user is asked whether to create a dump for the clone; a null result asks nothing.
      */
     public static void deleteClone(SumoTreeOperation op, final STreeComponent stree) {
         Profile profile;
@@ -219,6 +246,11 @@
             
             wizard.setVisible(true);
             result = wizard.getResult();
+            // The dump is offered for the clone and profile fetched above, so it does not depend
+            // on what is selected in the tree by now.
+            if ( result != null && result.getErrorCode() != 0 ) {
+                offerDump(profile, clone, result);
+            }
             // Example: a result with error code 0 removes the clone node, while a cancelled wizard
             // that leaves the result null skips the update entirely.
             if ( result != null && result.getErrorCode() == 0 ) {
